When two registered bundles declare the same service alias, looking a bundle up by that alias returns whichever one the registry happens to reach first. A caller can neither find out that several packages serve the alias nor say which should answer.

Let callers see every package serving an alias and choose, or un-choose, the one that lookups return. Refuse a choice that does not currently serve the alias. If the chosen bundle stops serving it, lookups fall back to today's behaviour, and removing a bundle forgets any choice of it. Aliases without a choice behave as now.

The alias lookup, getBundleByBundleAlias, walks the key set of mBundleMap, fetches each bundle, and compares the requested alias with every entry of getServicesAlias. The first bundle with an equal entry wins. That is fine as long as each alias belongs to exactly one package, but nothing in the loop checks or enforces that. The map is keyed by package name, so two packages carrying the same alias sit side by side without any conflict.

In that situation the winner depends on the iteration order of a ConcurrentHashMap. That order follows from hashes and table layout, not from anything a caller decided, and it can shift as the registry grows. The loop also returns at the first match, so the existence of a second candidate is never revealed. Someone calling the lookup gets a perfectly valid bundle and has no hint that another one could have answered.

Take a registry holding com.example.a and com.example.b, both with the alias "mail". Today a lookup of "mail" gives com.example.a if the key set yields that name first, and com.example.b otherwise. With the new behaviour, after com.example.b is chosen for "mail", the lookup gives com.example.b whatever the iteration order is. If no choice is made, the same walk runs and gives the same bundle it gives now.

I considered a built-in rule instead, such as always taking the alphabetically smallest package name. It would make the result predictable, but it would also change what existing callers get for aliases that are shared today, and an arbitrary rule is no better at knowing which bundle is wanted. An explicit choice leaves every current result alone until somebody asks for something different. The runtime interface hands this manager out through getBundleDataManager, so public methods here are within reach of the code that would make such a choice.

The choice itself fits in a second map, from alias to package name. I store the name and not the bundle instance on purpose. When a bundle is replaced under the same package name, a stored instance would keep answering with the outdated object, whereas a name resolves through mBundleMap each time and picks up whatever is registered at that moment. A ConcurrentHashMap matches the neighbouring registry and needs no extra locking for single reads and writes.

Before the scan, the lookup reads the chosen package name, fetches that bundle, and returns it only if it really serves the alias. That check matters because the newer version of a package may no longer declare the alias. Returning it anyway would hand the caller a bundle that cannot do what was asked. When the check fails, the code simply continues into the ordinary scan, so a choice can steer a lookup but can never make it come back empty while another provider exists.

A null alias needs some care. At present the comparison guards against it inside the innermost loop, and the lookup ends up returning null. ConcurrentHashMap throws on a null key, so asking the new map about a null alias would turn that quiet null into an exception. Returning null right at the top of the method keeps the result and avoids a pointless walk.

The alias comparison is now needed in four spots: the chosen bundle, the scan, the listing of providers, and the validation of a new choice. I move it into one private helper, servesAlias, which answers false for a null bundle, a null alias or a null alias array. The null bundle case carries over the present skip of entries that disappear between reading the key set and calling get, so the scan treats concurrent removals as it does today.

For the listing, getPackageNamesByBundleAlias returns a String array of package names. With the two packages above it returns both names for "mail", in no promised order, and for an alias nobody serves, or for null, it returns an empty array. Names are enough, because a name is exactly what the choosing method takes. The listing reads the registry as it stands and does not wait for bundle creation to finish, so a very early call may see fewer providers than a later one; the method comment says as much.

The choosing method, setPreferredBundle, returns a boolean like the other methods here that alter the registry. It accepts a package only if that package is registered and serves the alias at the time of the call. I prefer refusing to storing blindly: a misspelt name would otherwise be kept silently and every lookup would keep falling back, which is hard to notice. So choosing com.example.c for "mail" when it is not registered returns false and leaves any earlier choice in place. A null package name clears the choice and returns true, even if there was none to clear, and a null alias returns false.

Removal is the remaining place where state can go stale. Once removeBundle has taken a package out of the map, a remembered choice of it no longer means anything, and if it lingered, a package registered later under the same name would inherit a preference made for the earlier one. I therefore drop every alias that points at the removed name. A single bundle may have been chosen for several aliases, so this has to remove all matching values; removing through the values view with removeAll does that, while a plain remove on the view would take only one. It runs before the observers are notified, so an observer that looks up the alias in response already sees the settled state.

There is a small window in which a package passes validation, is removed by another thread, and only then has its choice stored. The effect is mild: the lookup finds no bundle for the name and falls back to the scan. The leftover would matter only if the same package came back, and then it expresses what the caller asked for anyway. Guarding against it would mean a lock shared with removal, held around or near observer callbacks, and I do not think that trade is worthwhile.

Choosing a package sends no observer notification and no broadcast. Those describe bundles being added, replaced or deleted, and receivers probably act on exactly those actions; a changed preference alters none of the bundles. The choice also lives only in memory, so it has to be made again after the process restarts. That seems right for something validated against the live registry.

A test should register two bundles with a shared alias and check that both names are listed, then choose each in turn and check that the lookup follows, since following both rules out a lucky iteration order. It should also replace the chosen bundle with one that lacks the alias and expect the other bundle, remove a bundle chosen for two aliases, register it again and confirm that neither choice survives, and pin down the refused choice, the cleared choice, and the null alias that still gives null.

@@ -6,6 +6,8 @@
  * and removeBundle update the map and, when notifying, pass an {action, bundle} pair to observers
  * and then send a matching system broadcast. A separate synchronized map holds version-check
  * results per alias, and sendExitCommand broadcasts an exit command for the given aliases.
+ * When several bundles serve one alias, a preferred package can be chosen for it, and lookups by
+ * alias return that bundle for as long as it is registered and serves the alias.
  */
 package com.huawei.hae.mcloud.rt.manager;
 
@@ -27,8 +29,10 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,6 +55,12 @@
      * 包名映射到bundle实例
      */
     private final Map<String, BaseBundle> mBundleMap = new ConcurrentHashMap<String, BaseBundle>();
+
+    /**
+     * 首选bundle映射表
+     * 服务别名映射到首选bundle的包名
+     */
+    private final Map<String, String> mPreferredPackageMap = new ConcurrentHashMap<String, String>();
 
     /**
      * 持有BundleHelper获取Bundle构造参数
@@ -129,26 +139,30 @@
 
     /**
      * bundle获取
+     * 多个bundle提供同一别名时，优先返回首选bundle
      * @param bundleAlias    别名
      * @return Bundle对象
      */
     public BaseBundle getBundleByBundleAlias(String bundleAlias) {
-        // Scans every bundle and compares bundleAlias with each of its service aliases. It returns
-        // the first match in map iteration order, and null for a null alias or no match. The null
-        // check skips an entry removed between keySet and get.
+        if (bundleAlias == null) {
+            return null;
+        }
+
+        // The preferred package wins only while it is registered and still serves the alias.
+        String preferredPackage = mPreferredPackageMap.get(bundleAlias);
+        if (preferredPackage != null) {
+            BaseBundle preferred = mBundleMap.get(preferredPackage);
+            if (servesAlias(preferred, bundleAlias)) {
+                return preferred;
+            }
+        }
+
+        // Otherwise every bundle is scanned, and the first match in map iteration order is
+        // returned, or null when there is no match.
         for (String pkgName : mBundleMap.keySet()) {
             BaseBundle bundle = mBundleMap.get(pkgName);
-            if (bundle == null) {
-                continue;
-            }
-
-            String[] alias = bundle.getServicesAlias();
-            if (alias != null) {
-                for (String ali : alias) {
-                    if(bundleAlias != null && bundleAlias.equals(ali)) {
-                        return bundle;
-                    }
-                }
+            if (servesAlias(bundle, bundleAlias)) {
+                return bundle;
             }
         }
 
@@ -241,6 +255,10 @@
         // broadcast. Nothing is notified when the package name was not present.
         BaseBundle oldBundle = mBundleMap.get(packageName);
         if (mBundleMap.remove(packageName) != null) {
+            // The package may be preferred for several aliases. All of them are forgotten before
+            // observers run, so a later bundle with the same name does not inherit the choice.
+            mPreferredPackageMap.values().removeAll(Collections.singleton(packageName));
+
             Object[] args = new Object[2];
             args[0] = BundleHelper.BUNDLE_ACTION.DELETE;
             args[1] = oldBundle;
@@ -260,6 +278,68 @@
      */
     public boolean containsBundle(String packageName) {
         return mBundleMap.get(packageName) != null;
+    }
+
+    /**
+     * 获取提供指定别名的所有bundle包名
+     * 不等待创建bundle流程完成，返回顺序不固定
+     * @param bundleAlias  别名
+     * @return 包名集合，没有匹配时返回空数组
+     */
+    public String[] getPackageNamesByBundleAlias(String bundleAlias) {
+        List<String> packageNames = new ArrayList<String>();
+        for (String pkgName : mBundleMap.keySet()) {
+            if (servesAlias(mBundleMap.get(pkgName), bundleAlias)) {
+                packageNames.add(pkgName);
+            }
+        }
+        return packageNames.toArray(new String[0]);
+    }
+
+    /**
+     * 设置别名的首选bundle
+     * @param bundleAlias  别名
+     * @param packageName  首选bundle的包名，为null时清除首选
+     * @return 设置或清除成功返回true，该包当前未提供此别名时返回false
+     */
+    public boolean setPreferredBundle(String bundleAlias, String packageName) {
+        if (bundleAlias == null) {
+            return false;
+        }
+
+        if (packageName == null) {
+            mPreferredPackageMap.remove(bundleAlias);
+            return true;
+        }
+
+        // A refused package leaves any earlier choice for the alias in place.
+        if (!servesAlias(mBundleMap.get(packageName), bundleAlias)) {
+            return false;
+        }
+
+        mPreferredPackageMap.put(bundleAlias, packageName);
+        return true;
+    }
+
+    /**
+     * 判断bundle是否提供指定的别名
+     */
+    private boolean servesAlias(BaseBundle bundle, String bundleAlias) {
+        // The bundle is null when its entry was removed between reading the key and calling get.
+        if (bundle == null || bundleAlias == null) {
+            return false;
+        }
+
+        String[] alias = bundle.getServicesAlias();
+        if (alias != null) {
+            for (String ali : alias) {
+                if (bundleAlias.equals(ali)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
